On the personal page, only the profile area checks whether anyone is logged in. The "my posts" and "favourites" rows open their screens even for a logged-out user, although both lists belong to an account. A logged-out user who taps either row should be taken to the login screen, the same way the profile area already handles it. The diary and share rows should stay open to everyone.

The shared click listener switches on the tapped view's id. Only the `my_presonage_img_info` case asks `CheckUtils.checkUserStatus(context)`. When that returns false, it starts `MuYing_LoginActivity` with the `isFromParent` extra set to true and request code 1001. The `my_personage_layout1` case (posts) and the `my_personage_layout3` case (favourites) build their intents and call `startActivityForResult` without any check. A logged-out user therefore lands on a posts or favourites screen with no account behind it. Those screens probably read the stored user identity, so at best they show an empty list.

I want one place that holds the "logged in, or go to login" rule, so the three cases cannot drift apart. A private helper will return true when `checkUserStatus` reports a user. Otherwise it launches login exactly as the profile branch does now and returns false. The profile case then becomes `if (requireLogin())` around its existing user-info launch. The posts and favourites cases start with `if (!requireLogin()) break;`, which leaves the switch without opening their screens. I could copy the else branch into each case instead, but that would put three identical login launches in one listener. The profile case's behaviour does not change. It still opens `MuYing_Personage_Userinfor` for a logged-in user and the login screen with the same extra and request code 1001 otherwise. I will rewrite its comment so it describes the helper.

I deliberately leave the diary row (`my_personage_layout4`) and the share row (`my_personage_layout5`) alone. Sharing only reads the stored `apkurl`, and the diary is probably kept locally. Gating them would take away something logged-out users can do today. The settings button is not part of this listener, and it stays as it is.

For edge cases: the helper uses `context`, which is set in `inif` before the listener is registered, so it is always available when a tap arrives. The `break` inside the `if` exits the switch, not just the block, so nothing after it in that case runs. After a successful login the user comes back to this fragment. `onResume` calls `reflshData` and fills the card, but the posts or favourites screen does not open by itself. The user taps the row again, which is also how the profile area behaves today. Every launch still uses request code 1001. A test should stub `checkUserStatus` to false, tap `my_personage_layout1` and `my_personage_layout3`, and assert that the started intent targets `MuYing_LoginActivity` with `isFromParent` true. It should also check that tapping `my_personage_layout4` still opens `ActivityDiary`.

As examples: today, a logged-out tap on the posts row starts `MuYing_presonage_tieziActivity`. With the change, it starts `MuYing_LoginActivity` with `isFromParent` = true. For a logged-in user, a tap on favourites starts `MuYing_personage_shoucangActivty` with request code 1001, both before and after the change.

@@ -71,24 +71,22 @@
 			switch (v.getId()) {
 			case R.id.my_presonage_img_info:
 				// 个人信息
-				if (CheckUtils.checkUserStatus(context)) {
-					// Logged-in users go straight to the user-info screen.
+				// Logged-in users go straight to the user-info screen; logged-out users are
+				// sent to login by requireLogin instead.
+				if (requireLogin()) {
 					Intent intent = new Intent(context,
 							MuYing_Personage_Userinfor.class);
 					// Every launch from this listener uses the same request code, 1001.
 					startActivityForResult(intent,
 							1001);
-				} else {
-					// Logged-out users are sent to login instead, with the isFromParent extra set
-					// to true.
-					Intent intent = new Intent(context, MuYing_LoginActivity.class);
-					intent.putExtra("isFromParent", true);
-					startActivityForResult(intent,
-							1001);
 				}
 				break;
 			case R.id.my_personage_layout1:
 				// 帖子
+				// Posts belong to an account, so logged-out users go to login first.
+				if (!requireLogin()) {
+					break;
+				}
 				Intent intent1 = new Intent(getActivity(),
 						MuYing_presonage_tieziActivity.class);
 				startActivityForResult(intent1,
@@ -96,6 +94,10 @@
 				break;
 			case R.id.my_personage_layout3:
 				// 收藏
+				// Favourites belong to an account, so logged-out users go to login first.
+				if (!requireLogin()) {
+					break;
+				}
 				Intent intent3 = new Intent(getActivity(),
 						MuYing_personage_shoucangActivty.class);
 				startActivityForResult(intent3,
@@ -127,6 +129,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns true when CheckUtils reports a logged-in user. Otherwise it opens the login screen
+	 * with the isFromParent extra set to true and request code 1001, and returns false so the
+	 * caller does not open its account page.
+	 */
+	private boolean requireLogin() {
+		if (CheckUtils.checkUserStatus(context)) {
+			return true;
+		}
+		Intent intent = new Intent(context, MuYing_LoginActivity.class);
+		intent.putExtra("isFromParent", true);
+		startActivityForResult(intent,
+				1001);
+		return false;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
